The ID card checks accept both the old 15-digit numbers and the 18-character ones, but there is no way to bring the two into one form. The same person's number can therefore be entered in two ways that never compare equal, and a lowercase x at the end causes the same mismatch. Callers should be able to pass any accepted number and get back its 18-character form with the right century and check character and an uppercase X. A number that fails validation should give null. Existing validation and birth date results must stay as they are.

validateCard trims its input and then picks a path by length: 18 characters go to validateIdCard18, everything else to validateIdCard15. So the class deliberately treats two spellings of a resident number as equally good. What it lacks is any way to get from one spelling to the other. The answer is a plain boolean, and the caller is left holding whatever string was typed.

That matters as soon as two numbers are compared or stored side by side. The family forms in this program check their two ID fields with validateCard, so either field may legitimately hold a 15-digit number. Take 110101900307123 and 110101199003071233. They carry the same region, birth date and sequence code, and both pass, yet as strings they are simply different. The 18-character form has a smaller version of the same problem, because validateIdCard18 accepts a trailing x in either case.

All the knowledge needed for the conversion is already here. A 15-digit number lacks two things: the century in front of its two-digit year, and the check character at the end. validateIdCard15 already supplies the century by prefixing "19" to characters 6 to 11, and the return line of getBirthByIdCard does the same. The check character comes from the weighted sum over WEIGHTS, which indexes CHECK_CODES modulo 11. The catch is that this sum sits inside validateIdCard18, tied to the comparison with character 17, so nothing else can ask what the check character should be.

I therefore move the sum into a small private helper, checkCode, which takes a string whose first 17 characters are digits and returns the expected character. validateIdCard18 keeps its regex guard first and then compares the uppercased last character with what the helper returns, followed by the same isBirthDate call. The alternative is a second copy of the loop in the conversion, but then the check and the generation could drift apart, and the whole value of the converted number is that validateIdCard18 agrees with it. The loop bound becomes WEIGHTS.length, which is 17, so the arithmetic is the same.

The century gets a name for a similar reason. With the conversion there would be three places that write "19" in front of a two-digit year, and they have to agree: if the conversion assumed one century and getBirthByIdCard another, the birth date would change when a number is converted. A constant, CENTURY_15, used in all three places makes that impossible. Its value is the literal already in use, so both existing expressions give what they give now.

The new public method, toIdCard18, calls validateCard before touching any character. The birth getter slices on trust and leaves checking to the caller, but a conversion that trusted its input would be worse than a slice: it would compute a perfectly correct check character for a nonsense number and so make it look valid. For a number that fails I return null. An exception would be out of step with the validators, which answer bad input with a quiet false, and handing back the input unchanged would hide the failure from a caller who wants to compare results.

Here is the first example with values. Today 110101900307123 passes validateCard and stays 15 digits long. With the change, the first six digits 110101, then 19, then the remaining nine digits 900307123 give 11010119900307123. Its weighted sum is 174, 174 modulo 11 is 9, and CHECK_CODES[9] is 3, so the result is 110101199003071233. That is exactly the 18-character number it failed to match before.

The second example is 11010519491231002x. Its first 17 digits sum to 167, which leaves 2 modulo 11 and so expects X, and validateIdCard18 accepts the lowercase letter both now and afterwards. The conversion returns 11010519491231002X. I uppercase only character 17 and copy the first 17 as they are, since those are known to be digits, and this avoids a locale-dependent toUpperCase on the whole string. An 18-character number that already ends in a digit or an uppercase X comes back with the same content.

There are a few edges. validateCard trims, so the conversion has to trim as well before it looks at the length; otherwise a padded 15-digit number would pass the check and then be cut at the wrong positions. Null input is covered, because validateCard already answers false for it. A 15-digit number whose date part is 000229 is read as 19000229, and 1900 has no 29 February, so isBirthDate probably refuses it and the conversion then gives null. That follows from the century rule the validator already applies, and I leave the rule alone.

A test should pin the two conversions above, an already uppercase number coming back equal, a 15-digit number with surrounding spaces, and null for both a null argument and an 18-character number with a wrong check digit such as 110101199003071234. It is also worth asserting that the converted number passes validateIdCard18 and that getBirthByIdCard gives 19900307 before and after conversion, since that agreement is the point of sharing the helper and the constant. The opening comment of the file describes which methods expect an already validated number, so it should also say that this one does its own check.

@@ -2,7 +2,9 @@
  * validateCard trims the input and chooses by length. Exactly 18 characters go to the checksum
  * check, and any other length goes to the 15-digit check, which rejects it unless it is exactly 15
  * digits. Both paths end in isBirthDate. The gender and birth getters only slice the string, so
- * they expect a number that has already passed validateCard.
+ * they expect a number that has already passed validateCard. toIdCard18 runs that check itself and
+ * returns null when it fails. Otherwise it gives the 18-character form, so that a 15-digit and an
+ * 18-character number of the same person can be compared.
  */
 package com.galdarix.intelligent_community.utils;
 
@@ -19,25 +21,36 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // The century that the 15-digit form leaves out of the birth year.
+    private static final String CENTURY_15 = "19";
 
     /**
      * 18位身份证：前17位数字，出生日期合法，校验位正确
      */
     public static boolean validateIdCard18(String idCard) {
-        // The regex makes the first 17 characters digits, so charAt(i) - '0' in the loop is always
-        // 0 to 9.
+        // The regex makes the first 17 characters digits, as checkCode requires.
         if (idCard == null || !idCard.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
+        // A lowercase x also passes because of toUpperCase. Characters 6 to 13 are the yyyyMMdd
+        // birth date.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard)
+                && isBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private static char checkCode(String idCard) {
+        // Only the first 17 characters are read. They must be digits, so that charAt(i) - '0' is
+        // always 0 to 9.
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
         // The weighted sum picks the expected check character. For example, a sum of 35 gives 35 %
-        // 11 = 2, which is CHECK_CODES[2] = 'X'. A lowercase x also passes because of toUpperCase.
-        // Characters 6 to 13 are the yyyyMMdd birth date.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11]
-                && isBirthDate(idCard.substring(6, 14));
+        // 11 = 2, which is CHECK_CODES[2] = 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -46,7 +59,7 @@
     private static boolean validateIdCard15(String idCard) {
         // Positions 6 to 11 hold yyMMdd, and the "19" prefix turns that into a full yyyyMMdd
         // string for isBirthDate.
-        return idCard != null && idCard.matches("^\\d{15}$") && isBirthDate("19" + idCard.substring(6, 12));
+        return idCard != null && idCard.matches("^\\d{15}$") && isBirthDate(CENTURY_15 + idCard.substring(6, 12));
     }
 
     /**
@@ -61,12 +74,30 @@
     }
 
     /**
+     * 统一转换为18位身份证：15位补全世纪和校验位，18位末位x转为大写，无效号码返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        // validateCard ignores surrounding spaces, so they have to go here too.
+        String card = idCard.trim();
+        if (card.length() == 18) {
+            return card.substring(0, 17) + Character.toUpperCase(card.charAt(17));
+        }
+        // The century goes between the 6-digit region code and the two-digit birth year. For
+        // example, 110101900307123 becomes 11010119900307123 and then gets its check character.
+        String first17 = card.substring(0, 6) + CENTURY_15 + card.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * 出生日期，yyyyMMdd
      */
     public static String getBirthByIdCard(String idCard) {
         // There is no length check here. Any length other than 15 is treated as the 18-character
         // form, so a string shorter than 14 characters throws.
-        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return idCard.length() == 15 ? CENTURY_15 + idCard.substring(6, 12) : idCard.substring(6, 14);
     }
 
     /**
